The operation log search can narrow the operation date only through the single opdate filter, which pairs one value with one operator. There is no way to ask for "all entries between these two dates", which is the most common question for an audit log, for example everything logged last month. Callers have to fetch wide pages and filter by hand, and then the total record count no longer matches what they show. The search should accept an optional lower and upper date bound, both inclusive and usable alone or together. The total count and paging should reflect the bounds.

Today findByRandomParam builds one Hibernate Criteria for OperationLog. For each of seven fixed keys (id, opdate, operator, operation, moduleName, description, org) it reads a value from params, skips it when the value is null or the empty string, and otherwise hands name and value to addCriterion together with the operators map. The same Criteria then runs twice: once under a rowCount projection to fill PageInfo's total, and once, with the projection cleared and paging limits set, to fetch one page ordered by opdate descending and org ascending.

The gap is the operation date. Each property gets at most one call to addCriterion, so the date can carry at most one condition. addCriterion lives in the base DAO, and it probably looks up a single operator for the name in the operators map. Either way the date key can only appear once in params, so "opdate at or after X" and "opdate at or before Y" cannot both be expressed. For a log table, "what happened between these two dates" is the natural query, and the DAO cannot answer it without the caller filtering afterwards. That would also leave pageInfo's total wrong, because the count runs on the Criteria.

I want two more optional keys in params: one for a lower bound and one for an upper bound on opdate. Each is skipped by the same null-or-empty check the other filters use, so a blank form field still does not narrow anything. The keys become public constants next to the existing ones, opdateFrom and opdateTo, because callers must put them into the map by name, exactly as they do with the current keys.

I considered routing the bounds through addCriterion and putting a second operator into the operators map. The map is keyed by the name passed to addCriterion, and both bounds concern the same property, opdate. Using opdate as the name twice would look up the same operator twice. Using opdateFrom as the name would probably make addCriterion build a restriction on a property called opdateFrom, which does not exist on the entity. So the bounds skip addCriterion and go straight onto the Criteria with Restrictions.ge and Restrictions.le against QUERY_PARAM_OPDATE. Restrictions belongs to the same Hibernate criterion package the file already draws Order and Projections from, so it needs only one import. Criteria.add returns the Criteria, which fits the existing habit of reassigning ca.

The bounds are inclusive. That matches how people phrase a date range, and it means equal bounds select exactly the entries at that opdate. With only one bound present, the range is open on the other side. That covers "everything since X" and "everything up to Y" with no extra keys.

The bounds must be added before the row count runs. The existing comment already says every filter has to be in place before the count, because the count and the page share one Criteria. I place the two range blocks right after the exact opdate filter and before the operator filter. That keeps date conditions together and keeps them well ahead of the projection. I also update the comment that lists the fixed filter order so it names the range after opdate, lower bound first.

An exact opdate filter and a range can both be present. Criteria conditions are conjoined, so both apply. That is harmless and I document it rather than forbid it. If the lower bound is later than the upper bound, the conjunction matches nothing. The count then comes back as zero and the page is empty. I think that is the honest answer for an inverted range, and it is better than silently swapping bounds the caller may have mistyped.

The value types need care. Restrictions.ge and le bind the value against the mapped type of opdate, so callers have to pass objects of that type, most likely a java.util.Date or a subclass. That is probably the same thing callers already do for the exact opdate filter. Still, it has to be checked in the form handling that builds params, because a raw string from a request would fail at binding time. I say this in the constants' comment. A related subtlety: if opdate holds a time of day and a caller passes a midnight date as the upper bound, entries later that same day fall outside the range. Extending the bound to the end of the day is the caller's concern, not the DAO's.

Take params that hold opdateFrom set to 1 March 2024 00:00 and opdateTo set to 31 March 2024 23:59:59, with nothing else, on a table of 500 rows of which 120 fall in March. Under the present lines neither key is read. Every filter is skipped, the count is 500, and page 1 with pageSize 20 returns the 20 newest rows overall. Under the new lines the Criteria carries opdate >= the first value and opdate <= the second. The count is 120, and page 1 returns the 20 newest March rows, still ordered by opdate descending and then org ascending.

Second example: opdateFrom is the empty string and opdateTo is 31 March 2024 23:59:59. The empty lower bound fails the blank check and adds nothing, so only opdate <= that moment applies. If opdateTo were also the empty string, the search would behave exactly as it does today, which keeps every existing caller's results unchanged. Current callers never put these two keys into params, so nothing about their queries, counts, ordering or paging moves.

Besides the constants and the range blocks, the class header comment has to change, since it says the search uses up to seven optional filters. I also give the constants' comment a sentence clarifying that the new keys are not passed to addCriterion and are not sort properties. A short Javadoc on findByRandomParam explains the range keys, their inclusiveness, how they combine with the exact filter, and that the total covers all pages.

A test should pin down several things: that each bound alone narrows the result and the total, that both together give the intersection, and that equal bounds return exactly the rows at that timestamp. It should check that an inverted range gives a zero total and an empty page, and that empty-string or missing bounds leave results identical to the current behaviour. One more case is worth having: a row whose opdate equals a bound is included. That catches an accidental switch to strict comparison.

Nothing else in the method moves. The projection reset, the paging arithmetic with its 1-based page index, the setting of the total and the two orders all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries OperationLog records through Hibernate sessions obtained from the base DAO.
  * The four single-record methods hand the entity straight to the session. The search builds one
- * Criteria from up to seven optional filters. It runs that Criteria as a row count to fill
+ * Criteria from up to seven optional filters, plus an optional inclusive range on the operation
+ * date. It runs that Criteria as a row count to fill
  * PageInfo's total, then clears the projection and runs it again for a single page, newest
  * operation date first.
  */
@@ -19,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class OpLogDaoImpl extends BaseDaoHibernateImpl implements OpLogDao
 {
@@ -26,7 +28,8 @@
 
     /**
      * Keys looked up in the params map; each key is also passed as the name argument to
-     * addCriterion, and opdate and org double as sort properties.
+     * addCriterion, and opdate and org double as sort properties. The opdate range keys below
+     * are not passed to addCriterion and are not sort properties.
      */
     public static final String QUERY_PARAM_ID = "id";
     public static final String QUERY_PARAM_ORG = "org";
@@ -35,6 +38,14 @@
     public static final String QUERY_PARAM_MODULENAME = "moduleName";
     public static final String QUERY_PARAM_OPERATION = "operation";
     public static final String QUERY_PARAM_DESCRIPTION = "description";
+
+    /**
+     * Keys for an inclusive range on the operation date. Each bound is optional and is compared
+     * with the opdate property directly rather than through addCriterion, so the operators map
+     * has no say over it. The values must be of the same type as the opdate property.
+     */
+    public static final String QUERY_PARAM_OPDATE_FROM = "opdateFrom";
+    public static final String QUERY_PARAM_OPDATE_TO = "opdateTo";
 
     public void saveOpLog(OperationLog log)
     {
@@ -58,6 +69,14 @@
         return (OperationLog) this.openSession().get(OperationLog.class, id);
     }
 
+    /**
+     * Returns one page of operation logs matching the filters in params. Besides the seven
+     * single-property filters, params may hold QUERY_PARAM_OPDATE_FROM and QUERY_PARAM_OPDATE_TO
+     * to keep only entries whose opdate lies on or after, and on or before, the given values.
+     * Either bound may be given alone. All filters that are present are combined, so an exact
+     * opdate filter and a range both apply; a lower bound later than the upper bound matches
+     * nothing. PageInfo's total is set to the number of matching rows across all pages.
+     */
     public List findByRandomParam(Map params, Map operators, PageInfo pageInfo)
     {
         // The same Criteria serves both the count and the page query, so every filter must be
@@ -65,8 +84,9 @@
         Criteria ca = this.openSession().createCriteria(OperationLog.class);
 
         // A filter is skipped when its value is null or an empty string, so a blank form field
-        // does not narrow the search; filters are added in the fixed order id, opdate, operator,
-        // operation, moduleName, description, org.
+        // does not narrow the search; filters are added in the fixed order id, opdate, opdate
+        // range (lower bound, then upper bound), operator, operation, moduleName, description,
+        // org.
         String lastParamName = QUERY_PARAM_ID;
         Object lastParam = params.get(QUERY_PARAM_ID);
         if (lastParam != null && !lastParam.equals(""))
@@ -76,6 +96,16 @@
         lastParam = params.get(QUERY_PARAM_OPDATE);
         if (lastParam != null && !lastParam.equals(""))
             ca = addCriterion(operators, ca, lastParamName, lastParam);
+
+        // The range bounds use the same blank check as the filters above. Both are inclusive, so
+        // with equal bounds only entries at exactly that opdate match.
+        Object opdateFrom = params.get(QUERY_PARAM_OPDATE_FROM);
+        if (opdateFrom != null && !opdateFrom.equals(""))
+            ca = ca.add(Restrictions.ge(QUERY_PARAM_OPDATE, opdateFrom));
+
+        Object opdateTo = params.get(QUERY_PARAM_OPDATE_TO);
+        if (opdateTo != null && !opdateTo.equals(""))
+            ca = ca.add(Restrictions.le(QUERY_PARAM_OPDATE, opdateTo));
 
         lastParamName = QUERY_PARAM_OPERATOR;
         lastParam = params.get(QUERY_PARAM_OPERATOR);
